Hardware pen settings are sometimes never applied when a hardware flag read fails.

When the pen flags are already known at configure time, a failed pressure read counts as "no pressure" and the settings are still applied. When configure has to wait, any failed or cancelled read, even of the active-pen flag, aborts the step. Then neither the pressure setting nor the two smoothing settings reach the whiteboard.

Both cases should behave the same. An unreadable flag should count as false, every setting should still be applied, and the log should say the pressure flag could not be read, not that the hardware lacks pressure support.

Today configure has two paths, picked by whether the facade's active-pen and pressure futures are both done when it is called. On the fast path it calls `exceptionally(e -> false).getNow(false)` on the pressure future, so a failed read becomes false. It never looks at the active-pen future's outcome, then calls doConfigure and completes the returned future. On the waiting path it chains `thenAcceptBothAsync` on the two futures. That stage only runs its lambda when both futures complete normally. If either fails, or is cancelled, the lambda is skipped. The trailing `exceptionally` then completes `finished` exceptionally and doConfigure never runs.

So the outcome depends on timing, not on what the hardware reports. Take a pressure read that fails with an IllegalStateException while the active flag reads true. If both are done before configure runs, ENABLE_HW_PEN_PRESSURE_SUPPORT becomes 0 and both smoothing settings become 1. If configure runs a moment earlier and has to wait, nothing is applied at all. The smoothing settings have nothing to do with the hardware flags, yet they are lost too. The WorkspaceView caller passes its UI executor and keeps no handle on the result, so that failure goes unnoticed.

The active-pen flag makes this worse. doConfigure never uses it; configure only waits for it. On the fast path its failure is already harmless. On the waiting path the same failure throws away everything. If active fails and pressure reads true, the fast path applies 1 today (on iQ3, whatever the advanced setting gives) while the waiting path applies nothing.

I want one rule for both paths. Wait until both futures have settled, in any way. Count a pressure flag that did not come back as true as false. Then apply all settings. The fast path already follows this rule, so the waiting path should match it and not the reverse.

For the waiting path I use `CompletableFuture.allOf(active, pressure).handleAsync(..., executor)` in place of `thenAcceptBothAsync`. `allOf` completes once every input has completed, normally or not, and `handle` runs its function either way. So the function always runs on the executor once both flags have settled. I keep the existing `exceptionally(e -> { finished.completeExceptionally(e); return null; })` after it. Any exception thrown while applying, for instance from `applySetting`, still completes `finished` exceptionally, as it does today. I considered adding `exceptionally(e -> false)` to each future before `thenAcceptBothAsync`. That hides the cause of the failure, and I want the cause in the log.

Both paths now call a shared helper. It reads the finished pressure future, stores the pressure value and any failure text in fields, calls doConfigure, and completes `finished`. A second small helper returns the failure of a completed future, or null if it succeeded. `join` on a completed future wraps a failure in a CompletionException, so the helper unwraps it to the cause when there is one. `join` throws CancellationException for a cancelled future, and the helper returns that directly. This matches the old `exceptionally(e -> false)`, which also treated cancellation as false. Both futures are already done whenever the helper runs, so `join` never blocks.

I store the pressure with `Boolean.TRUE.equals(pressure.join())`. A future that somehow completes with null then counts as false instead of throwing on unboxing, which the old `_touchscreenPensPressure = b` would have done. The failure is kept as the throwable's `toString()`. That always includes the exception class, so the log line is useful even when `getMessage()` is null.

doConfigure reads the new failure field only for logging; the values it applies are unchanged. On iQ3 a failed read takes a separate branch. It still applies 0, since the flag is false, but logs that the pressure could not be read and includes the cause. It no longer claims the hardware does not support pressure. A flag that read false keeps the old message. On other versions the applied value is still `_touchscreenPensPressure ? 1 : 0`. The log names the failure if there was one, otherwise it is the old line. The smoothing settings after the branch are untouched. The failure field is reset on every configure call, so a later successful configure does not repeat an earlier failure.

The file header and the pressure field's doc comment both describe configure. I update them to say that failed reads count as false and the settings are still applied. The fast-path comment about applying on the calling thread stays true and stays. The comment about `exceptionally` and `getNow(false)` goes, since that line is replaced.

The fast path keeps its current behaviour. It runs on the calling thread, returns an already completed future, and lets an exception thrown while applying propagate out of configure, as it does today. I keep the constructor's `thenAccept` copies and `destroy` as they are. The constructor copies only successful values, which is harmless because the fields start false and configure overwrites the pressure field before every apply.

With the new lines, the earlier example gives the same result on both paths. A failed pressure read with the active flag true applies ENABLE_HW_PEN_PRESSURE_SUPPORT 0 and both smoothing settings 1, and `finished` completes normally. A failed active read with pressure true applies 1 on both paths, or on iQ3 whatever the advanced setting gives.

A test should use a recording IApplySettings and facade futures left incomplete until after configure is called. It should cover the pressure future failing, the active future failing, and either being cancelled. In each case it should check that all three settings are recorded and that the returned future completes normally. It should also check that the fast path with the same outcomes records identical values. Finally, it should check that an `applySetting` that throws still completes the returned future exceptionally on the waiting path.

@@ -1,8 +1,9 @@
 /*
  * Turns the hardware pen-pressure flag into whiteboard settings applied through IApplySettings.
  * The constructor builds a HardwareSettingsFacade and copies each flag into a field as its future
- * completes. configure waits, when needed, for the active-pen and pressure futures and then calls
- * doConfigure, which writes the pressure setting and two smoothing settings. destroy calls
+ * completes. configure waits, when needed, until the active-pen and pressure futures have settled,
+ * whether they succeed or fail, counts a pressure flag that could not be read as false and then
+ * calls doConfigure, which writes the pressure setting and two smoothing settings. destroy calls
  * Hw.shutdown on the context passed to the constructor.
  */
 package com.norletor.bindings.whiteboard.settings;
@@ -12,7 +13,9 @@
 import com.norletor.bindings.iQVersion;
 import com.norletor.iq.Hw;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 public class HardwareToolSettingsConfigurator {
@@ -24,9 +27,14 @@
     String _touchscreenImpl = "unknown";
     /**
      * This stays false until the facade's future completes; configure also overwrites it from that
-     * future before applying.
+     * future before applying, and sets it to false when the read failed or was cancelled.
      */
     boolean _touchscreenPensPressure = false;
+    /**
+     * Description of the failure that kept the pressure flag from being read, or null when it was
+     * read. configure sets it on every call before applying.
+     */
+    String _touchscreenPensPressureFailure = null;
     boolean _touchscreenPensActive = false;
     boolean _touchToolsToolSense = false;
 
@@ -49,26 +57,46 @@
 
     public CompletableFuture<Void> configure(IApplySettings settings, Executor executor) {
         CompletableFuture<Void> finished = new CompletableFuture<>();
+        CompletableFuture<Boolean> active = _hardwareSettings.getTouchScreenPensActive();
+        CompletableFuture<Boolean> pressure = _hardwareSettings.getTouchScreenPensPressure();
 
         // When both futures are already done, the settings are applied on the calling thread and
         // the returned future is already complete when configure returns.
-        if(_hardwareSettings.getTouchScreenPensActive().isDone()&& _hardwareSettings.getTouchScreenPensPressure().isDone())
+        if(active.isDone() && pressure.isDone())
         {
-            // exceptionally maps a failed future to false, and getNow(false) then reads the
-            // finished value.
-            _touchscreenPensPressure = _hardwareSettings.getTouchScreenPensPressure().exceptionally(e -> false).getNow(false);
-            doConfigure(settings);
-            finished.complete(null);
+            applyResolvedFlags(pressure, settings, finished);
         } else {
-            _hardwareSettings.getTouchScreenPensActive().
-                    thenAcceptBothAsync(_hardwareSettings.getTouchScreenPensPressure(), (a,b)->{
-                _touchscreenPensPressure = b;
-                doConfigure(settings);
-                finished.complete(null);
+            // allOf settles once both flags have settled, successfully or not, and handle runs
+            // either way, so a failed read still leads to the settings being applied.
+            CompletableFuture.allOf(active, pressure).handleAsync((ignored, e) -> {
+                applyResolvedFlags(pressure, settings, finished);
+                return null;
             }, executor).exceptionally(e -> { finished.completeExceptionally(e); return null; });
         }
 
         return finished;
+    }
+
+    private void applyResolvedFlags(CompletableFuture<Boolean> pressure, IApplySettings settings, CompletableFuture<Void> finished) {
+        Throwable pressureFailure = failureOf(pressure);
+        _touchscreenPensPressure = pressureFailure == null && Boolean.TRUE.equals(pressure.join());
+        _touchscreenPensPressureFailure = pressureFailure == null ? null : pressureFailure.toString();
+        doConfigure(settings);
+        finished.complete(null);
+    }
+
+    /**
+     * Returns why a completed flag future did not produce a value, or null when it did.
+     */
+    private static Throwable failureOf(CompletableFuture<Boolean> flag) {
+        try {
+            flag.join();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
     }
 
     void doConfigure(IApplySettings settings) {
@@ -81,6 +109,9 @@
                 if (_touchscreenPensPressure) {
                     settings.applySetting("ENABLE_HW_PEN_PRESSURE_SUPPORT", value ? 1 : 0);
                     android.util.Log.d(LOG_TAG, String.format("iQ Advanced Settings '%s': %b", ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD, value));
+                } else if (_touchscreenPensPressureFailure != null) {
+                    settings.applySetting("ENABLE_HW_PEN_PRESSURE_SUPPORT", 0);
+                    android.util.Log.d(LOG_TAG, String.format("iQ Advanced Settings '%s': %b, but hardware pen pressure could not be read (%s), disabling it", ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD, value, _touchscreenPensPressureFailure));
                 } else {
                     settings.applySetting("ENABLE_HW_PEN_PRESSURE_SUPPORT", 0);
                     android.util.Log.d(LOG_TAG, String.format("iQ Advanced Settings '%s': %b, but hardware pen pressure is not supported, disabling it", ASP_ENABLE_PRESSURE_SENSITIVE_PEN_FIELD, value));
@@ -93,7 +124,11 @@
         } else {
             // Other versions use the hardware flag directly, with no user setting involved.
             settings.applySetting("ENABLE_HW_PEN_PRESSURE_SUPPORT", _touchscreenPensPressure ? 1 : 0);
-            android.util.Log.d(LOG_TAG, String.format("Set ENABLE_HW_PEN_PRESSURE_SUPPORT setting to %b", _touchscreenPensPressure));
+            if (_touchscreenPensPressureFailure != null) {
+                android.util.Log.d(LOG_TAG, String.format("Hardware pen pressure could not be read (%s), set ENABLE_HW_PEN_PRESSURE_SUPPORT setting to %b", _touchscreenPensPressureFailure, _touchscreenPensPressure));
+            } else {
+                android.util.Log.d(LOG_TAG, String.format("Set ENABLE_HW_PEN_PRESSURE_SUPPORT setting to %b", _touchscreenPensPressure));
+            }
         }
 
         // Both smoothing settings are set to 1 on either branch once the pressure step returns.
